Progress listeners are called for every chunk read during a download, so a large file floods them with tiny updates on the download thread. Callers should be able to ask a task for coarser progress by byte amount. Unless asked, reporting stays as is, and the final completion call always arrives.

The read loop in runDownload uses a buffer of 8192 bytes and calls every ProgressListener after each read. A listener therefore hears from the task at least once per 8 KB, and more often when the stream hands over smaller pieces. These calls run inside the loop, so a listener that does real work, such as passing the value on to a view, slows the reading itself. Nothing on the task lets a caller ask for fewer calls.

I want a minimum number of bytes between two progress calls, held by the task and settable from outside. The loop remembers the byte count it last reported and calls the listeners only once enough has arrived since then. Bytes suit this better than a percentage, because an unknown length arrives as -1 and leaves nothing to divide by. A time interval would work too, but its results would depend on network speed and be harder to test. Every listener on the task shares the one setting; a step per listener would need a count per listener, which seems too much for this need.

The default is 0, and since the difference between the two counts is never negative, every chunk still gets through; a negative value behaves the same way. The completion call with done true stays outside the condition, so listeners always learn the final count even when the last stretch is shorter than the step. DownloadManager2 adds listeners to a task after building it, and the setter can probably be called at that same point. The field is volatile because the setter may run on another thread while the loop reads it.

Take a body of 100000 bytes where each read fills the buffer until the last. At present there are 13 calls with done false, then one with done true. With a step of 65536 there is one call at 65536 and then the final one at 100000. A test should pin down both sequences, plus a body smaller than the step, which should give only the final call.

@@ -42,6 +42,8 @@
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /** Volatile, as it may be set while runDownload reads it on the download thread. */
+    private volatile long progressStep;
 
     public DownloadTask() {
     }
@@ -66,6 +68,14 @@
         if (listener != null) {
             progressListeners.add(listener);
         }
+    }
+
+    /**
+     * Sets how many bytes must arrive between two progress calls, for all progress listeners of
+     * this task. With 0, the default, or less, every chunk is reported.
+     */
+    public void setProgressStep(long bytes) {
+        this.progressStep = bytes;
     }
 
     /** Runs on the manager's executor: fetches config.key into region/token. */
@@ -93,12 +103,17 @@
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         long read = 0;
+                        long reported = 0;
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             read += n;
-                            // Listeners get every chunk with done false, then one last call with
-                            // done true after the stream ends; an unknown length arrives as -1.
-                            for (ProgressListener l : progressListeners) l.onProgress(request.url(), read, total, false);
+                            // Listeners get a call with done false once progressStep more bytes
+                            // are in, then always one last call with done true after the stream
+                            // ends; an unknown length arrives as -1.
+                            if (read - reported >= progressStep) {
+                                reported = read;
+                                for (ProgressListener l : progressListeners) l.onProgress(request.url(), read, total, false);
+                            }
                         }
                         for (ProgressListener l : progressListeners) l.onProgress(request.url(), read, total, true);
                     }
